On the match filter screen, ticks a user has changed are thrown away too easily. Untick a few leagues, look at the country or handicap list, and on return every league is ticked again. Tapping the tab already open does the same, and if the screen is recreated, for example on rotation, it falls back to the filter it was opened with.

While the screen is open, each of the four lists should keep its own ticks, and a recreated screen should return to the same list with the same ticks. The opening filter and what is sent on confirm must stay as they are.

The ticks live in isCheck on each DiaryFilterInfo, but every display of a list overwrites them. Each of the four initData_* methods walks its vector and sets isCheck from the single field filter_content. Nothing looks at what the user has ticked in the meantime, so showing a list is the same as resetting it.

The second half of the cause is onWindowFocusChanged. As soon as the window has focus, filter_content becomes the empty string. That is deliberate: the incoming filter holds ids of one list only, and applying them to another would hide unrelated items. The price is that the starting list also loses its filter the moment the user leaves it and comes back.

Take an intent with filter_type 1 and filter_content "@5#", and leagues with ids 3, 5 and 8. On first display the search for "@5#" succeeds, so 5 is unticked and the others are ticked. The user then unticks 8, opens the country tab and returns. By now filter_content is "", the search gives -1 for every id, and all three leagues are ticked again. Two choices are gone, one of them made before the screen was even opened.

The natural fix is to give each list its own memory instead of sharing one string. I keep an array of four strings, yincang_ids, one slot per list, each in the "@id#" form that filter_content already uses. The marking loop then reads the slot of the list it is marking. Since ids can no longer leak from one list to another, clearing on focus has no purpose, and both the filter_content field and the onWindowFocusChanged override can go.

A lighter option would be a flag per list saying it has already been marked, leaving isCheck alone from then on. That handles tab switches, but not recreation: a new activity instance starts with fresh flags, and something still has to go into the Bundle. Strings of hidden ids serve both cases, and they do not depend on the model objects being the same ones afterwards.

Saving has to happen before index_top or index_pankou changes, because those two fields say which slot the visible list belongs to. I call saveChecks at the top of onClick, ahead of the switch, rather than in each of the five branches that show a list. It also runs for the close and confirm buttons, where it only builds a string nobody needs. That is a small cost for not having to remember the call in every branch.

There is one trap. onCreate shows the first list by calling onClick itself, and at that point the isCheck values are whatever the application's vectors happen to carry. Saving then would overwrite the filter from the intent before it is ever applied. The field filterAdapter is still null at that moment, since no list has been bound, so saveChecks returns early when it is null. I state this in the comment beside the simulated click, because the old comment there explains the order in terms of window focus, which no longer matters.

The other state to respect is filter_type 4, which sets index_pankou to 3 and so selects neither handicap list. The helper getListIndex answers -1 for it, and both saveChecks and initParam do nothing in that case. The incoming filter is then applied to no list, which is in effect what happens today, because it is cleared on focus. An unknown filter_type leaves the defaults of tab 1, so its content still goes to the leagues as before.

With the example above, the new lines behave like this. initParam puts "@5#" in the league slot and the other three slots stay empty. After the user unticks 8, the tap on the country tab first stores the ids of 5 and 8, for instance "@5#@8#" if they stand in that order. The country slot is "", so all countries start ticked. On return, the league slot is searched for "@3#", "@5#" and "@8#"; the first gives -1 and stays ticked, the other two are found and come back unticked. Tapping the league tab twice in a row gives the same result, since it saves and reloads the same slot.

For recreation, onSaveInstanceState records the visible list once more and then stores index_top, index_pankou and the four strings. onCreate reads them right after initParam, so they take precedence over the intent, whose filter is older than what the user has done since. The starting click then follows the restored index_top. I check for the key and not only for a non-null Bundle, so that a Bundle without these values falls back to the intent instead of leaving yincang_ids null.

The four marking loops say the same thing in two spellings: one tests for >= 0, the other three first compare with the empty string and then test for < 0. Searching an empty string for "@5#" gives -1 anyway, so the extra comparison changes nothing. Since all four have to switch to their own slot, I put the loop into one method, initChecks, which also sums all_total as each loop does now. The delimiters on both sides keep id 1 from matching inside "@11#". The sorting of leagues and countries stays in their own methods, after marking.

The outgoing side does not change. The confirm branch builds its own local filter_content and choise_content from the visible vector, so unticked items in a list the user has left have no effect on the broadcast. Activity_Main starts this screen by class, and neither the class name nor the extras it reads are different. The only comment to correct there is the one saying the local shadows the field, since that field is gone.

One limit remains. If the whole process is killed and the application probably no longer has its vectors loaded, the restored screen has little to mark, and the next save would write an empty slot for the visible list. Reloading those vectors is a separate question and does not belong to this screen's tick handling. The hidden count should need no special care, because as far as I know it is recomputed from isCheck whenever a list is shown; that is worth confirming in a quick try.

A test should open the screen with filter_type 1 and "@5#", untick a second league, visit the country tab and return, and expect exactly those two to be unticked while all countries were ticked. A second should tap the open tab again and expect no change. A third should save the state on the second handicap list, recreate the activity and expect that list with its ticks. A last one should open with filter_type 4 and save the state, to pin that no list is touched and nothing throws.

@@ -2,8 +2,9 @@
  * Lets the user hide or show groups of matches by league, by one of two handicap-line lists, or by
  * country, then broadcasts the choice back and closes. onCreate reads the section type and the
  * starting filter from the intent, loads four DiaryFilterInfo vectors for that section from
- * DSLQApplication, and then simulates a click on the starting tab. Each tab click sets isCheck on
- * every item from filter_content, recounts the totals, and binds a fresh FilterAdapter to that
+ * DSLQApplication, and then simulates a click on the starting tab. Each tab click records the
+ * unchecked ids of the list being left, sets isCheck on every item from the ids kept for the list
+ * being shown, recounts the totals, and binds a fresh FilterAdapter to that
  * tab's grid. Grid taps toggle isCheck and adjust yincang_count. The confirm button turns the
  * checked and unchecked ids into two strings, sends them in a broadcast whose action depends on
  * type, and finishes.
@@ -114,7 +115,23 @@
 	 * down by that item's count, and setView_bottom and the bottom toggle reset it.
 	 */
 	private int yincang_count = 0;
-	private String filter_content = "";
+	// Slots of yincang_ids, one for each list.
+	private static final int LIST_SAISHI = 0;
+	private static final int LIST_RANGQIU = 1;
+	private static final int LIST_DAXIAO = 2;
+	private static final int LIST_GUOJIA = 3;
+
+	// Keys of the state kept in onSaveInstanceState.
+	private static final String KEY_INDEX_TOP = "index_top";
+	private static final String KEY_INDEX_PANKOU = "index_pankou";
+	private static final String KEY_YINCANG_IDS = "yincang_ids";
+
+	/**
+	 * Unchecked ids of each list, written as "@id#" like the filter_content extra. The starting
+	 * list is filled from the intent, and saveChecks refreshes the visible list before it is left.
+	 * An empty slot means that every item of that list is checked.
+	 */
+	private String[] yincang_ids = { "", "", "", "" };
 	private ImageView img_yejian;
 
 	@Override
@@ -144,6 +161,14 @@
 		// initParam must run first, because it fills index_top, used at the end of onCreate to
 		// pick the starting tab.
 		initParam();
+		// A recreated screen continues with the list and the ticks it had, not with the older
+		// filter from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_YINCANG_IDS)) {
+			index_top = savedInstanceState.getInt(KEY_INDEX_TOP);
+			index_pankou = savedInstanceState.getInt(KEY_INDEX_PANKOU);
+			yincang_ids = savedInstanceState.getStringArray(KEY_YINCANG_IDS);
+		}
 		initView();
 
 		// The img_yejian overlay is shown only when the "xianshi_yejian" preference is true, and
@@ -202,8 +227,8 @@
 		}
 
 		// Reuses the tab click handlers, so the first display goes through the same init, count
-		// and adapter steps as a user tap. This runs before the window gains focus, so the
-		// incoming filter_content is still set here.
+		// and adapter steps as a user tap. filterAdapter is still null here, so this click does
+		// not record the old check states over the ids in yincang_ids.
 		if (index_top == 1) {
 			onClick(layout_top_mid_saishi);
 		} else if (index_top == 2) {
@@ -214,16 +239,16 @@
 	}
 
 	/**
-	 * Clears the incoming filter once the window gains focus. The starting tab uses the filter
-	 * passed in, but any later tab switch finds filter_content empty and starts with every item
-	 * checked.
+	 * Keeps the selected list and the unchecked ids of all four lists, so that a recreated screen
+	 * comes back with the same ticks. onCreate reads them after initParam.
 	 */
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			filter_content = "";
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChecks();
+		outState.putInt(KEY_INDEX_TOP, index_top);
+		outState.putInt(KEY_INDEX_PANKOU, index_pankou);
+		outState.putStringArray(KEY_YINCANG_IDS, yincang_ids);
 	}
 
 	/**
@@ -248,11 +273,12 @@
 		} else if (filtertype == 5) {
 			index_top = 3;
 		}
-		// A missing extra becomes "", so the indexOf and equals calls in the initData_* methods
-		// never see null.
-		filter_content = getIntent().getStringExtra("filter_content");
-		if (filter_content == null) {
-			filter_content = "";
+		// The incoming filter belongs to the starting list only, the other lists start with every
+		// item checked. A missing extra leaves "" in the slot, so initChecks never sees null.
+		String filter_content = getIntent().getStringExtra("filter_content");
+		int list = getListIndex();
+		if (filter_content != null && list >= 0) {
+			yincang_ids[list] = filter_content;
 		}
 	}
 
@@ -596,17 +622,61 @@
 		yincang_count = all_total - count;
 	}
 
+	/**
+	 * Gives the slot in yincang_ids of the list selected by index_top and index_pankou, or -1 when
+	 * they select no list, as with an index_pankou of 3.
+	 */
+	private int getListIndex() {
+		int list = -1;
+		if (index_top == 1) {
+			list = LIST_SAISHI;
+		} else if (index_top == 2) {
+			if (index_pankou == 1) {
+				list = LIST_RANGQIU;
+			} else if (index_pankou == 2) {
+				list = LIST_DAXIAO;
+			}
+		} else if (index_top == 3) {
+			list = LIST_GUOJIA;
+		}
+		return list;
+	}
+
+	/**
+	 * Records the unchecked ids of the visible list in its slot. It must run before index_top or
+	 * index_pankou changes. Until a first list has been bound there is nothing to record, and the
+	 * slots keep the ids from the intent or the saved state.
+	 */
+	private void saveChecks() {
+		int list = getListIndex();
+		if (filterAdapter == null || list < 0) {
+			return;
+		}
+		String ids = "";
+		for (int i = 0; i < filterAdapter.vector.size(); i++) {
+			DiaryFilterInfo model = filterAdapter.vector.get(i);
+			if (!model.isCheck) {
+				ids += "@" + model.id + "#";
+			}
+		}
+		yincang_ids[list] = ids;
+	}
+
+	/**
+	 * Unchecks the items whose ids are kept in the given slot, checks all others, and sums the
+	 * counts of the whole vector into all_total.
+	 */
+	private void initChecks(int list, Vector<DiaryFilterInfo> vec) {
+		all_total = 0;
+		for (int i = 0; i < vec.size(); i++) {
+			DiaryFilterInfo model = vec.get(i);
+			all_total += model.count;
+			model.isCheck = yincang_ids[list].indexOf("@" + model.id + "#") < 0;
+		}
+	}
+
 	private void initData_saishi() {
-		all_total = 0;
-		for (int i = 0; i < diaryFilterInfoVec_league.size(); i++) {
-			DiaryFilterInfo model = diaryFilterInfoVec_league.get(i);
-			all_total += model.count;
-			if (filter_content.indexOf("@" + model.id + "#") >= 0) {
-				model.isCheck = false;
-			} else {
-				model.isCheck = true;
-			}
-		}
+		initChecks(LIST_SAISHI, diaryFilterInfoVec_league);
 
 		// Sorting happens after marking and before the adapter is bound, so grid positions and
 		// vector indexes stay in the same order. The order itself is defined by
@@ -616,21 +686,7 @@
 	}
 
 	private void initData_pankou_rangqiu() {
-		all_total = 0;
-		for (int i = 0; i < diaryFilterInfoVec_rangfen.size(); i++) {
-			DiaryFilterInfo model = diaryFilterInfoVec_rangfen.get(i);
-			all_total += model.count;
-
-			if (filter_content.equals("")) {
-				model.isCheck = true;
-			} else {
-				if (filter_content.indexOf("@" + model.id + "#") < 0) {
-					model.isCheck = true;
-				} else {
-					model.isCheck = false;
-				}
-			}
-		}
+		initChecks(LIST_RANGQIU, diaryFilterInfoVec_rangfen);
 	}
 
 	/**
@@ -638,20 +694,7 @@
 	 * This list is not sorted either.
 	 */
 	private void initData_pankou_daxiao() {
-		all_total = 0;
-		for (int i = 0; i < diaryFilterInfoVec_daxiao.size(); i++) {
-			DiaryFilterInfo model = diaryFilterInfoVec_daxiao.get(i);
-			all_total += model.count;
-			if (filter_content.equals("")) {
-				model.isCheck = true;
-			} else {
-				if (filter_content.indexOf("@" + model.id + "#") < 0) {
-					model.isCheck = true;
-				} else {
-					model.isCheck = false;
-				}
-			}
-		}
+		initChecks(LIST_DAXIAO, diaryFilterInfoVec_daxiao);
 	}
 
 	/**
@@ -659,20 +702,7 @@
 	 * comparator as the leagues before the adapter is built.
 	 */
 	private void initData_guojia() {
-		all_total = 0;
-		for (int i = 0; i < diaryFilterInfoVec_country.size(); i++) {
-			DiaryFilterInfo model = diaryFilterInfoVec_country.get(i);
-			all_total += model.count;
-			if (filter_content.equals("")) {
-				model.isCheck = true;
-			} else {
-				if (filter_content.indexOf("@" + model.id + "#") < 0) {
-					model.isCheck = true;
-				} else {
-					model.isCheck = false;
-				}
-			}
-		}
+		initChecks(LIST_GUOJIA, diaryFilterInfoVec_country);
 		RaceSortComparator_1 comparator = new RaceSortComparator_1();
 		Collections.sort(diaryFilterInfoVec_country, comparator);
 	}
@@ -691,12 +721,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click may switch the list, so the ticks of the visible one are recorded first, while
+		// index_top and index_pankou still point at it.
+		saveChecks();
 		switch (v.getId()) {
 		case R.id.layout_top_left:
 			finish();
 			break;
 		// Confirm. For the visible list, checked ids are joined with '|' and unchecked ids are
-		// written as "@id#". The local filter_content shadows the field, which is left unchanged.
+		// written as "@id#". The ticks of the other lists are not sent.
 		case R.id.layout_top_right:
 			if (index_top == 1) {
 				String filter_content = "";
